When the tutorial screen is recreated, for example after the device is rotated, the player is thrown back to the first explanation, even if they had already clicked through to a later step. The tutorial should pick up again at the step the player had reached. Otherwise they have to click through the steps they have already read before they can finish.

Right now `onCreate` always sets up the opening state. It raises `tutorialWordsRL` and then `tutorialFirstStepLL`, and ignores `savedInstanceState` apart from passing it to super. Progress through the tutorial lives only in the views: each of the first three click handlers hides one step container, shows the next and reorders views with `bringToFront`. Android's view state saving does not keep visibility or z-order. So when the activity is destroyed and rebuilt on a configuration change, the layout comes back in its inflated form and the player sees step one again.

I don't want a separate step counter that every handler has to update. The current step can be read off the views: exactly one of `tutorialSecondStepLL`, `tutorialThirdStepLL` and `tutorialHintStepLL` is `VISIBLE` after the matching click, and none of them before the first click. That last part is probably how the layout inflates them, since the handlers set them `VISIBLE` explicitly. A small `getCurrentStep` helper checks them from the last step backwards and returns 3, 2, 1 or 0. `onSaveInstanceState` stores that number in the bundle under a private key. This keeps the handlers untouched and cannot drift out of sync with what is on screen.

For restoring, I replay the handlers in order instead of rebuilding the state by hand. The layering is cumulative, and each handler assumes the z-order the previous one left behind. After the first click that means the transparent view, then the second step card, then `tutorialTopWordsLL` on top. The second handler then puts `tutorialSecondLL` and the third card above that. Calling `onClickFirstStep`, then `onClickSecondStep`, then `onClickThirdStep` as far as the saved step reproduces exactly the same stacking, word card text and card colour. The first handler reads the button's label again. After recreation that label is the inflated one again, so the same letter goes into the card. The replay runs after the opening `bringToFront` calls, just as real clicks would follow them.

There are a few edge cases. A fresh launch has a null bundle and gives step 0, so nothing changes for a normal start from the menu. A bundle without the key also falls back to 0. The hint step handler is never replayed, because it finishes the activity. A saved step of 3 only replays the first three handlers and leaves the hint card showing. The tutorial-done flag and the switch to `LevelsActivity` stay as they are. The bound fields are already used in `onCreate` after super, so they are bound by the time the replay runs.

Take a player who has clicked twice, so `tutorialThirdStepLL` is visible, and who then rotates. Today the rebuilt screen shows `tutorialFirstStepLL` above the words again. With the change, the bundle holds 2, the first two handlers run, and the third step card appears above `tutorialSecondLL` with the word button hidden and its letter in the tinted card. A player who rotates before any click saves 0 and sees the first step as before. A test should recreate the activity at each step and assert which step container is visible afterwards. It should also check that a recreated step-2 screen still advances to the hint step on the next click.

@@ -27,6 +27,8 @@
 import net.syvetor.game.wordwars.helper.SharedPrefHelper;
 
 public class TutorialActivity extends BaseActivity {
+
+    private static final String STATE_STEP = "tutorialStep";
 
     @Bind(R.id.tutorialTransparentView)
     View tutorialTransparentView;
@@ -84,6 +86,40 @@
         ButterKnife.findById(this, R.id.tutorialWordsRL).bringToFront();
 
         tutorialFirstStepLL.bringToFront();
+
+        // Replays the steps already passed before the activity was recreated, e.g. on rotation,
+        // so the player resumes where they left off instead of at the first step.
+        int step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+        if (step >= 1) {
+            onClickFirstStep();
+        }
+        if (step >= 2) {
+            onClickSecondStep();
+        }
+        if (step >= 3) {
+            onClickThirdStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getCurrentStep());
+    }
+
+    // Derives the current step from which step container is showing: 0 before the first click,
+    // 3 once the hint step is visible.
+    private int getCurrentStep() {
+        if (tutorialHintStepLL.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (tutorialThirdStepLL.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (tutorialSecondStepLL.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
     }
 
     @OnClick(R.id.tutorialFirstStepLL)
